Every call to shouldEnableWhatsAppSharebar builds its variant blocks and the map that holds them from scratch, although their contents never differ between calls. The method is a plain yes-or-no question that UI code may well ask repeatedly, so each answer produces garbage for nothing, and does so while holding the class lock. Asking the question should no longer allocate these objects each time. The experiment must still be conducted on every call, with the same name, variants and fallback, and the returned value, analytics events and log output must stay as they are.

The method shouldEnableWhatsAppSharebar answers one boolean question, but it does a fair amount of setup before it gets there. Its own comment says so: the blocks and map are rebuilt on every call. The fallback block, the map and the block registered for "turn_on" are all locals, created afresh, passed to conductExperiment and then dropped as far as this method is concerned.

None of that setup depends on the call. The method takes no parameters, and what the blocks change is static state: sStatus through setWhatsAppSharebarEnabled, and sFirstRun. The experiment they act on comes in as an argument when the manager runs them. Two sets of blocks built by two different calls are therefore interchangeable, and building the second set buys nothing.

The cost is small per call but lands in an awkward spot. A check that decides whether a share bar appears is probably made from view code, where short-lived objects add up to collection pressure. The method is also synchronized on the class, so the allocations happen inside the lock, and another thread asking the same question waits for them too. I have no measurement of this; the argument rests on the work being plainly redundant.

Take a process in which the manager selects "turn_on" and the question is asked 100 times. Under the present lines that makes 100 maps and 200 blocks, one fallback and one "turn_on" block per call, plus the storage inside each map, and every answer is true. Under the new lines there is one map and two blocks for the whole process, and every answer is still true, because conductExperiment is still called all 100 times. If the selection moves from "control" to "turn_on" between two calls, the answers are false and then true, both before and after.

That last case is why I do not take the more aggressive route of remembering the answer. Returning a stored sStatus after the first call would save the manager's work as well, but it would freeze the variant for the life of the process, and the comment on sFirstRun explicitly speaks of later changes of variant updating the flag. It could also interfere with whatever the manager does to decide when a selection is reported. Only the construction is wasteful here, so only the construction moves.

For where it moves to, a static initializer fits best. The body that builds the fallback and the map can stay as it is, with its locals, and hand its results to two static final fields, FALLBACK_BLOCK and VARIANT_BLOCKS. A lazily filled field would need a null check on every call and would save almost nothing, since creating a few small objects at class load is cheap. The map stays an anonymous HashMap subclass with its serial suppression on the local variable; that style is a little heavy, but it now runs once, and rewriting it would not make the repeated path any faster.

Initialization order deserves a look. The blocks refer to sStatus and sFirstRun, but only when the manager executes them, not when they are constructed. Both fields are also declared above the static initializer, so they hold false and true before it runs. Class initialization publishes the two final fields safely to every thread, so the map needs no further guarding as long as nobody writes to it. The method keeps its synchronized modifier, because the blocks still write static state that the return value is read from.

The one assumption that needs checking is how the manager treats what it is given. With a fresh map per call, it could have altered the map or kept per-instance notes about blocks with no lasting effect. With shared instances, a removed entry would stay removed. It most likely just looks up the selected variant and runs the block, but conductExperiment should be read with that in mind. I do not wrap the map as unmodifiable, since that would turn a harmless write, if there is one, into an exception at the call.

Some comments have to follow. The one on the method states that the blocks and map are rebuilt on every call, which becomes false, so it now says they are the ones built at class load, while keeping its explanation of the lock. The header comment gains a sentence on the same point. The remark beside conductExperiment about the experiment name stays true and stays where it is, and the name string itself is untouched.

A test should put a stand-in behind the manager and call the method twice. It should see two conductExperiment calls with the same experiment name, and the same map and fallback instance both times, with "control" and "turn_on" as the keys. It should then switch the stand-in from "control" to "turn_on" between calls and expect false followed by true. That second check is the more important one, because it guards against someone later mistaking the shared blocks for a shared answer.

@@ -4,7 +4,8 @@
  * state. The fallback doubles as the "control" entry, so both turn the bar off and report the
  * control label; "turn_on" turns it on and reports its own label. Each executeBlock stores the
  * flag and logs only on the first execution of any block, and each initialExecuteBlock sends the
- * selection to both analytics clients.
+ * selection to both analytics clients. The blocks and the map are built once, at class load, and
+ * the same instances are given to the manager on every call.
  */
 package com.velvera.abceagle_buzzfeed.experiments;
 
@@ -53,6 +54,17 @@
      */
     private static boolean sFirstRun = true;
 
+    /**
+     * Turns the share bar off. Also registered as "control" in VARIANT_BLOCKS, so both are the
+     * same instance.
+     */
+    private static final VariantBlockInterface FALLBACK_BLOCK;
+    /**
+     * VariantId -> VariantBlock. Shared by all calls, so it must not be modified after class
+     * load.
+     */
+    private static final Map<String, VariantBlockInterface> VARIANT_BLOCKS;
+
     private static void setWhatsAppSharebarEnabled(boolean status) {
         sStatus = status;
     }
@@ -61,11 +73,9 @@
         return sStatus;
     }
 
-    /**
-     * Synchronized on the class since the blocks write static fields that the return reads; the
-     * blocks and map are rebuilt on every call.
-     */
-    public static synchronized boolean shouldEnableWhatsAppSharebar() {
+    // Runs once, at class load. The blocks keep no state of their own and only touch the static
+    // fields when the manager executes them, so one set serves every call.
+    static {
 
         // a fallback block implementation for this experiment
         // Fallback disables the share bar.
@@ -99,6 +109,8 @@
 
             }
         };
+
+        FALLBACK_BLOCK = abVariantBlockFallback;
 
         // a VariantId -> VariantBlock map for this experiment
         @SuppressWarnings("serial") final Map<String, VariantBlockInterface> variantBlocks =
@@ -139,11 +151,21 @@
                     }
                 };
 
+        VARIANT_BLOCKS = variantBlocks;
+    }
+
+    /**
+     * Synchronized on the class since the blocks write static fields that the return reads; the
+     * blocks and map are the ones built at class load, but the experiment is conducted anew on
+     * every call, so a change of variant is still picked up.
+     */
+    public static synchronized boolean shouldEnableWhatsAppSharebar() {
+
         // The experiment name is the same string used to build ANALYTICS_ACTION and both labels.
         ExperimentManager.getInstance().conductExperiment(
                 "whatsapp_share_bar_ANDROID_5216",
-                variantBlocks,
-                abVariantBlockFallback);
+                VARIANT_BLOCKS,
+                FALLBACK_BLOCK);
 
         // Read after conductExperiment returns, so it reflects whichever block last wrote the
         // flag.
